When the IDE sends a file and the app cannot save it, the IDE is told nothing, because the failure is only printed on the device. A transfer that arrives without usable content also wipes the file already at the target. The IDE should get an error reply for every failed save, and a transfer without content should leave the existing file as it was.

writeFileFromIde answers the IDE in only one failure case, the "illegal path" reply. Everything that goes wrong later, except a failure while closing the streams, ends in a catch block that calls printStackTrace, so someone who sends a file from the IDE cannot tell a failed save from a successful one without reading the device log. There is a second problem in the order of the steps. FileOutputStream is opened before args!![0] is cast to ByteArray, and opening it creates the file or empties an existing one. A bad payload therefore destroys the previous content before the cast fails.

I want to use IdeSocketCommands.sendError for these cases, since the same function already reports a rejected path with it. That needs no new event and no new kind of message. A confirmation for successful saves would also be possible, but the IDE side may not expect one, so a successful transfer stays silent. The payload is read once at the top with a safe cast, but its check comes after the path check. A transfer with both an illegal path and a bad payload then still gets the "illegal path" answer.

Adding sendError to the existing catch would not cover every failure. BufferedOutputStream may hold a small payload until it is closed, and today the close happens in finally, where an IOException from the final flush bypasses the catch. Kotlin's use closes the stream inside the try, so a failed flush reaches the catch like any other write error. If the write itself fails, a further failure on close does not replace the first exception. The two nullable stream variables are then no longer needed.

Take an existing /data/x/logs/a.txt and a first argument that is the string "hi". Today the file ends up with 0 bytes, a ClassCastException is printed, and the IDE hears nothing. With the change the file keeps its content and the IDE receives "no file content for: /data/x/logs/a.txt". If the target is instead the existing directory /data/x/logs and the payload is a proper ByteArray, FileOutputStream throws in both versions. Now the IDE also receives "cannot save file: /data/x/logs", followed by the exception message in brackets.

An empty ByteArray is still valid content and produces an empty file, so only a null, missing or wrongly typed first argument counts as no content. In that case the parent directories are no longer created either, which is a small visible difference. A write that breaks off halfway can still leave a partial file, but it is now reported. Tests should pin down that a non-ByteArray payload leaves an existing file untouched and sends one error, that a directory as target sends an error, and that a normal or empty ByteArray is written without any error reply.

@@ -176,8 +176,8 @@
         if (IdeSocketCommands.remoteTarget.isNullOrEmpty()) {
             return
         }
-        var out: BufferedOutputStream? = null
-        var outputstream: FileOutputStream? = null
+        // Null when the first argument is missing or is not a ByteArray.
+        val content = args?.firstOrNull() as? ByteArray
 
         // A relative target is taken from the current directory, as scp's local path is, and the
         // file is written only inside the app root.
@@ -189,21 +189,21 @@
             IdeSocketCommands.sendError("illegal path: ${file.path}")
             return
         }
+        // Checked before the file is opened, because FileOutputStream empties an existing file.
+        if (content == null) {
+            IdeSocketCommands.sendError("no file content for: ${file.path}")
+            return
+        }
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
         try {
-            outputstream = FileOutputStream(file)
-            out = BufferedOutputStream(outputstream)
-            // The first argument must be a ByteArray; otherwise the exception is only printed.
-            // FileOutputStream has already created or emptied the file by this point.
-            out.write(args!![0] as ByteArray)
+            // use closes the stream inside the try, so a failure while flushing the buffer is
+            // reported to the IDE as well.
+            BufferedOutputStream(FileOutputStream(file)).use { it.write(content) }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Closing the buffered stream first flushes its buffer into the file.
-            out?.close()
-            outputstream?.close()
+            IdeSocketCommands.sendError("cannot save file: ${file.path} (${e.message})")
         }
     }
 }
